The change password form can only be sent by tapping the confirm button, and a rejected attempt shows a toast without taking the user to the field that needs fixing. Make the form usable from the on-screen keyboard. Next should move from the old password to the new one and then to the confirmation. Done on the confirmation should behave like the confirm button, and close the keyboard once the request is sent. After a failed check, by either route, focus should land on the field concerned. The checks, their order and their messages stay as they are.

Today the whole submission lives inside the click listener on binding.confirmChange. It reads the three fields, runs four checks in order, and calls changePasswordViewModel.changePassword when all of them pass. Nothing in that block deals with the keyboard, so someone who has just typed the confirmation has to leave the keyboard and find the button. Pressing Done at that point probably does no more than close the keyboard, which is the default handling of a text field.

The second gap is in the failing branches. Each one calls showToast with a string and does nothing else. The toast disappears after a moment, and focus stays where it was, which is often the confirmation field even when the old password is the empty one. Both gaps concern the same thing, namely moving through this form without hunting for the next place to touch, so I treat them as one change.

The button and Done must run exactly the same checks, so the listener body becomes a local function in onCreate, submitPasswordChange, and both routes call it. I keep it local because the body can then stay where it is, next to the comment that explains the order of the checks. Calling performClick on the button from the keyboard handler would also share the code, but its result says only that a click listener ran. It does not say whether the input passed, and the keyboard handling depends on that answer. So submitPasswordChange returns true only when changePassword was called, and false after any failed check.

That result decides what happens to the keyboard. A TextView runs its default handling for an editor action only when the listener returns false, and for Done the default is to hide the keyboard. The listener on etConfirm therefore returns true when the action is Done and the submission was refused, and false otherwise. After a successful submission the keyboard closes by itself, without any call to InputMethodManager. After a refused one it stays open, and the user can type straight into the field that has just received focus. The inversion is easy to misread, so it gets a comment.

For a refused field I add rejectField, which shows the same toast as before and then calls requestFocus on the field. An empty old password goes to etPassword, an empty new password to etNewPassword, and an empty confirmation to etConfirm. A mismatch also goes to etConfirm, because the confirmation is the copy of the new password and the likelier place for a slip. I leave the typed text alone in every case, since clearing it would be a separate decision about behaviour.

Take an empty old password, with "abc12345" in both other fields and focus on the confirmation. At present, tapping the button shows must_enter_your_old_password, and focus stays on the confirmation. With the new code, the button and Done both show that same message, and focus moves to etPassword. In the Done case submitPasswordChange returns false, the listener returns true, and the keyboard remains open for the old password.

Now take "old1" as the old password and "abc12345" in the other two fields. The button calls changePassword("old1", "abc12345") at present, and it still does. Done now makes the same call, submitPasswordChange returns true, the listener returns false, and the default handling closes the keyboard. The result still arrives through the existing observer on _changePasswordState, so nothing about success or failure has to change there.

The Next action needs an explicit target. The default handling searches for the next focusable view, and whether that is the right field depends on the layout, for example if an icon beside a password can take focus. moveFocusOnNext names the target in code, and its listener returns the result of requestFocus, so the default search still runs if the target refuses focus. Next does not validate anything, because complaining about an empty field while the user is still passing through the form would be a nuisance.

The action itself is set through imeOptions, which also carries flags such as the one that suppresses the full-screen editor in landscape. A plain assignment would wipe any flags the layout sets, so setImeAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. Multi-line fields generally show a line break key instead of an action. Password fields are normally single-line, but the input types in the layout still have to be checked.

I handle only IME_ACTION_NEXT and IME_ACTION_DONE. An Enter key on a physical keyboard reaches the listener with a different action id, gets false back, and keeps its default behaviour. Pressing Done twice before a response arrives can send two requests, just as two taps on the button can now, and I leave that aside because it has nothing to do with keyboard navigation. The settings screen opens this activity by class, and a Robolectric test builds it with setup(); neither depends on how the form is submitted.

A test should drive the form through onEditorAction on the fields. Next on etPassword should leave focus on etNewPassword, and Next there should leave it on etConfirm. Done with an empty old password should focus etPassword and show the existing message, and Done with two different new passwords should keep focus on etConfirm. One case through the button with an empty new password should also check that focus goes to etNewPassword, so that the two routes cannot drift apart. The header comment, which currently names only the confirm button, has to mention the Done action and the focus move as well.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets a signed-in user change their password. On creation it sends a user whose
  * stored id is empty to HomeAuthActivity with the sign-in flag and stops there. Otherwise it goes
- * fullscreen, inflates the binding and gets ChangePasswordViewModel. The confirm button checks the
- * three fields on the device and calls changePassword only when they pass. Results come back
+ * fullscreen, inflates the binding and gets ChangePasswordViewModel. The confirm button and the
+ * keyboard's Done action both check the three fields on the device and call changePassword only
+ * when they pass; otherwise focus moves to the field that needs fixing. Results come back
  * through the view model's LiveData, which this activity observes: on success it shows a toast and
  * closes, and on failure it shows a generic error.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.pelvavo.R
@@ -48,7 +51,9 @@
         changePasswordViewModel =
             ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
 
-        binding.confirmChange.setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done action. Returns true only when the
+        // request was handed to the view model.
+        fun submitPasswordChange(): Boolean {
             val oldpassword = binding.etPassword.text.toString()
             val password = binding.etNewPassword.text.toString()
             val confirm_pwd = binding.etConfirm.text.toString()
@@ -56,18 +61,29 @@
             // reported before a mismatch, and only input that passes all four checks reaches the
             // view model.
             if (oldpassword.isEmpty()) {
-                showToast(this, getString(R.string.must_enter_your_old_password))
+                rejectField(binding.etPassword, R.string.must_enter_your_old_password)
             } else if (password.isEmpty()) {
-                showToast(this, getString(R.string.enter_your_new_password))
+                rejectField(binding.etNewPassword, R.string.enter_your_new_password)
             } else if (confirm_pwd.isEmpty()) {
-                showToast(this, getString(R.string.confirm_your_password))
+                rejectField(binding.etConfirm, R.string.confirm_your_password)
             } else if (password != confirm_pwd) {
-                showToast(this, getString(R.string.password_not_matches))
+                rejectField(binding.etConfirm, R.string.password_not_matches)
             } else {
                 changePasswordViewModel.changePassword(oldpassword,password)
+                return true
             }
-
-
+            return false
+        }
+        binding.confirmChange.setOnClickListener {
+            submitPasswordChange()
+        }
+        moveFocusOnNext(binding.etPassword, binding.etNewPassword)
+        moveFocusOnNext(binding.etNewPassword, binding.etConfirm)
+        setImeAction(binding.etConfirm, EditorInfo.IME_ACTION_DONE)
+        binding.etConfirm.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field run its default Done handling, which hides the
+            // keyboard. After a failed check the keyboard must stay open for the focused field.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange()
         }
         changePasswordViewModel._changePasswordState.observe(this@ChangePasswordActivity) {
             when (it) {
@@ -91,6 +107,25 @@
         }
     }
 
+    private fun rejectField(field: TextView, messageId: Int) {
+        showToast(this, getString(messageId))
+        field.requestFocus()
+    }
+
+    // Names the next field explicitly instead of relying on the default focus search, which could
+    // stop at another focusable view in between.
+    private fun moveFocusOnNext(field: TextView, next: TextView) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    // Replaces only the action bits, so that any flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onDestroy() {
         // The view model is never set when onCreate returned early for a missing user id, so it
         // must be checked before use.
